The list screen always shows its entries in the fixed order of the chosen array, which makes a long list hard to scan. The class already holds sorting helpers, but nothing calls them, and they could not be used as they stand: the "sorted" list is the very same object as the original, and the position lookup compares strings by reference. Callers should be able to pass a boolean extra "SORT" to get an alphabetical list. Tapping a row must still open the right entry in TextViewActivity. Without the extra, the screen must behave exactly as it does now.

Today onCreate picks one of the four arrays by the "Tag" extra and builds the ArrayAdapter straight from that array, so rows always appear in declaration order. The tap listener sends which as WHICH and the raw row index as POSITION. That works because the shown order and the array order are the same. TextViewActivity probably indexes its own content by that pair, so POSITION has to stay an index into the unsorted array whatever the display order.

The helpers getArraylist, sortArraylist and getThePosition look like an unfinished attempt at exactly this feature, but two defects make them unusable. First, getArraylist ends with sortdatas = datas, so both fields point at one list. When sortArraylist sorts sortdatas, it reorders datas as well, and getThePosition then compares the sorted list against itself. Second, getThePosition matches with ==. For entries that occur twice, the array literals are probably interned and so are the same reference, and the loop keeps overwriting po, so it returns the last matching index. It returns 0 when nothing matches.

I want to finish the existing design rather than add a second one. The option is read with getBoolean("SORT", false) from the same extras Bundle that already supplies "TITLE" and "Tag". When it is set, onCreate calls getArraylist(data) and sortArraylist(), then builds the adapter from DATAS through the List constructor of ArrayAdapter. Otherwise it builds the adapter from data exactly as now. An alternative would be to sort a copy of the array and keep a separate index array, but that would leave three dead helpers beside a parallel mechanism. The helpers already own the datas/sortdatas/DATAS fields, so fixing them is the smaller and clearer change. The flag is a final local, because the anonymous listener needs it and Java only lets it capture final or effectively final locals. This avoids a new field.

In getArraylist, sortdatas becomes new ArrayList<String>(datas), so sorting leaves datas in array order, and its comment has to say so. sortArraylist can stay as it is: it sorts sortdatas and aliases DATAS to it, which is what the adapter should show. getThePosition switches to equals and handles duplicates properly. Collections.sort is a stable merge sort, so the n-th equal entry in sortdatas corresponds to the n-th equal entry in datas. I count the equal entries before pos in the sorted list, then walk datas and return the index of that same occurrence. The old fallback of 0 stays for the unreachable case where nothing matches.

Some examples, using a hypothetical array {"b", "a", "c"}. Without SORT the rows read b, a, c, and tapping the second row sends POSITION 1, both now and afterwards. With SORT set to true the rows read a, b, c. Tapping the second row ("b") gives getThePosition(1): no earlier "b" in the sorted list, and the first "b" in datas sits at index 0, so POSITION is 0, the entry the user actually tapped. With duplicates, say {"x", "y", "x"}, the sorted rows are x, x, y. Tapping row 1 finds one earlier "x", skips the first "x" in datas at 0 and returns 2. Under the old reference-based lookup both "x" rows would map to the last index.

For edge cases: the entries are probably non-null constants, and Collections.sort would fail on a null anyway, so calling equals on item is safe. An unknown tag leaves data null. That already fails when the adapter is built, and getArraylist fails the same way when sorting, so no new failure mode appears. onCreate runs once per instance, so appending to datas with add(i, name) cannot duplicate entries.

Fragment_home starts this screen without "SORT", so getBoolean returns false, the adapter is built from the array as before, and POSITION stays the raw row index. Nothing it gets changes. The instanceof check in the test is unaffected. The class header comment currently says the sort helpers work apart from the shown array, which becomes false, so it has to describe the new extra and state that POSITION still refers to the unsorted list.

A test should launch the activity with "SORT" true and a known tag, and check that the adapter's items are in ascending order. It should then click a row and assert that the started Intent carries the original array index as POSITION and the tag as WHICH. A second case without the extra should pin down the unchanged order and identity mapping. A third, using a list with repeated entries, would cover the occurrence counting.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four string lists, chosen by the Intent extra "Tag" (0 to 3), under the title from
  * the extra "TITLE". Tapping a row opens TextViewActivity with the list index as WHICH and the row
- * index as POSITION. The sort helpers work on the datas and sortdatas lists rather than on the
- * shown array.
+ * index as POSITION. When the optional boolean extra "SORT" is true, the rows are shown in
+ * alphabetical order, and POSITION still refers to the row's index in the unsorted list.
  */
 package com.welsavan.homeactivity.fragment;
 
@@ -75,8 +75,18 @@
 			which = 3;
 		}
 
-		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, data);
+		// With "SORT" set, the rows are shown sorted and taps are mapped back to the unsorted
+		// index, so TextViewActivity still receives the entry's position in the original array.
+		final boolean sorted = getIntent().getExtras().getBoolean("SORT", false);
+		if (sorted) {
+			getArraylist(data);
+			sortArraylist();
+			adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, DATAS);
+		} else {
+			adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, data);
+		}
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +100,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("WHICH", which);
 				Log.d("ceshi", "position:" + position);
-				bundle.putInt("POSITION", position);
+				bundle.putInt("POSITION", sorted ? getThePosition(position)
+						: position);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -109,21 +120,29 @@
 			String name = data[i];
 			datas.add(i, name);
 		}
-		// sortdatas becomes the same list object as datas, so sorting one also reorders the other.
-		sortdatas = datas;
+		// sortdatas is a separate copy, so sorting it leaves datas in the original order.
+		sortdatas = new ArrayList<String>(datas);
 	}
 
 	private int getThePosition(int pos) {
 		String item = sortdatas.get(pos);
-		int po = 0;
-		for (int i = 0; i < datas.size(); i++) {
-			// This compares String references with ==, so the result is the last index of the same
-			// instance, or 0 when none matches.
-			if (item == datas.get(i)) {
-				po = i;
+		// Collections.sort is stable, so the n-th equal entry in sortdatas is the n-th equal
+		// entry in datas.
+		int occurrence = 0;
+		for (int i = 0; i < pos; i++) {
+			if (item.equals(sortdatas.get(i))) {
+				occurrence++;
 			}
 		}
-		return po;
+		for (int i = 0; i < datas.size(); i++) {
+			if (item.equals(datas.get(i))) {
+				if (occurrence == 0) {
+					return i;
+				}
+				occurrence--;
+			}
+		}
+		return 0;
 	}
 
 }
